Changing the profile picture currently gives the user no feedback unless it works. While the file is being sent no progress dialog appears, and if the upload fails, whether it is rejected, hits a network problem or gets a server error, the screen stays silent and the user can only guess. Loading the profile on the same screen already handles this well: it shows progress while loading and, on failure, an error page with a retry. The upload should behave the same way, and retrying should send the same file again without the user having to pick it a second time.

The presenter does two jobs for the profile screen. `getUserInfo` requests the user's profile, wraps it in start/finish callbacks that show and hide a progress dialog, and on each of its three failure callbacks puts up an error layout whose retry runs `getUserInfo(userId)` again. `uploadHeader` starts a `StringNetUnit` for the avatar file, but only its `onSuc` does anything: it calls `view.uploadSuc()`. `onLoadStart`, `onLoadFinished`, `onFail`, `onNetErr` and `onSysErr` are all empty bodies.

That is the gap. An upload is the slowest request this screen makes, because it carries a file, yet it is the one with no progress dialog. When it fails, the user gets no sign of it at all, because every failure path is empty. The comment above the upload call says this directly: the view gets no progress dialog and no failure notice. The class comment at the top also says that `uploadHeader` "reacts only to success". Both comments have to be rewritten once the behaviour changes.

The screen already has what the upload needs. The view offers `showProgress`, `hideProgress`, `showNetErrorLayout(OnRetryListener)` and `showSysErrLayout(String, OnRetryListener)`, and `getUserInfo` uses all of them. So I can give the upload the same treatment without asking anything new of the view interface. `UserMessageActivity` implements `UserMessageView` and installs this presenter through `setPresenter(new UserMessagePresenterImpl())`. It keeps compiling unchanged, because no public signature changes in a way a caller can see. Marking the `uploadHeader` parameters `final` does not affect callers.

The retry for an upload has to send the same file again. That means the retry listener has to capture `phoneNumber`, `fileField` and `filePath`, and re-enter `uploadHeader` with them. The parameters therefore become `final`, just as `userId` already is in `getUserInfo`. A retry builds a fresh `StringNetUnit` and overwrites `uploadUnit`, the same way a profile retry overwrites `userInfoUnit`. So `cancelBiz` still cancels the latest attempt of each kind, which is what the field comment describes. I extend that comment to say that retries count as new calls, so nobody expects an earlier, replaced attempt to be cancellable.

Next is how to build the retry listeners. `getUserInfo` already writes out the same anonymous `ThrowLayout.OnRetryListener` three times, once each for `onFail`, `onNetErr` and `onSysErr`, and all three call `getUserInfo(userId)`. Copying that pattern into the upload would add three more near-identical blocks, each repeating the three upload arguments. I will instead add two small private factories next to `cancelBiz`. One returns a listener that reloads a given user. The other returns a listener that re-sends a given phone number, field and path. Both failure paths then shrink to a single call each. The profile callbacks behave exactly as before, since the factory's listener calls `getUserInfo(userId)` just like the inline ones did. The comment in `onFail` mentions that the listener captures `userId` "which is why it is final"; that is no longer the reason once the capture moves into the factory, so I reword it.

I considered reporting upload failures more lightly than the profile load does, for example with a short message instead of an error layout. But nothing in this presenter calls such a method on the view, and I would only be guessing that the view offers one. The error layouts are what the view is known to provide, and they come with a retry hook, which is exactly what a failed upload needs. The mapping follows `getUserInfo`: `onFail` and `onNetErr` both show the network error layout, and `onSysErr` shows the system error layout with the server's `err_msg`. Keeping the two methods symmetrical means the screen reports failures the same way whichever request failed.

For the progress dialog I copy `getUserInfo` exactly. `onLoadStart` calls `hideProgress()` before `showProgress()`, so a retry from the error layout never stacks a second dialog, and `onLoadFinished` calls `hideProgress()`. Every view call stays behind the existing `view != null` check, so an upload that finishes after the screen has detached still does nothing.

Here is a worked example. Take `uploadHeader("p", "header", "/tmp/h.png")` and a network error. Today `onLoadStart` does nothing, `onNetErr` does nothing, `onLoadFinished` does nothing, and the view never learns the upload was attempted. After the change, `onLoadStart` hides any leftover dialog and shows a new one. `onNetErr` calls `showNetErrorLayout` with a listener whose `onRetry` runs `uploadHeader("p", "header", "/tmp/h.png")`. `onLoadFinished` hides the dialog. If the server answers with a system error instead, say code 500 and message "busy", the view receives `showSysErrLayout("busy", …)` with that same re-upload listener. A successful upload's `onSuc` still calls `view.uploadSuc()` and nothing else, as it does now.

A second example shows the profile path staying the same. Take `getUserInfo("42")` where the server returns a system error with message "busy". Both before and after, the view gets `showSysErrLayout("busy", listener)`, and that listener calls `getUserInfo("42")`. Both before and after, a business failure or network error gets `showNetErrorLayout(listener)` with the same behaviour. The only difference is where the listener object is built.

There are edge cases. The two requests share one progress dialog. If the profile load and an upload overlap, whichever finishes first hides the dialog while the other is still running. `getUserInfo` already has this property with respect to its own retries. I accept it here rather than add counting to the presenter, because the view probably holds a single dialog and the overlap is short. A second point still has to be checked in the activity: the error layout probably covers the profile content. After a successful upload retry, the view's `uploadSuc` should bring the normal content back. If it does not, the screen could stay on the error page even though the upload succeeded. That belongs to the view, and I note it rather than guess at the view's implementation here.

Null arguments are not a new concern. `uploadHeader` passes its arguments to `UserMessageCallManager.uploadCall` just as it does today. The retry simply replays whatever values were passed, so a retry can fail in exactly the same way the first attempt did, no more and no less.

Altogether the change touches five places. The class comment now describes the upload's progress and failure handling. The field comment now notes that retries replace the stored unit. The three profile failure callbacks use the shared factory, and one of them gets a corrected comment. `uploadHeader` gains `final` parameters and real bodies for its five callbacks, with its comment rewritten. The two private listener factories sit after `cancelBiz`. `ThrowLayout` is already imported, so no import changes.

A test should use a fake view and drive the listeners directly. For the upload, start then finish should produce hide, show, hide. Each of `onFail` and `onNetErr` should produce a network error layout, and invoking its retry should issue a new upload with the identical three arguments. `onSysErr` should pass its message through to `showSysErrLayout`. For the profile, the same three failures should still produce the same layouts, with retries that reload the same id. With the view detached, none of the callbacks should touch the view.

@@ -3,8 +3,10 @@
  * attached view. getUserInfo builds a bean request whose listener stores the returned profile in
  * UserManager, passes it to the view, and shows a progress dialog while the call runs. On any
  * failure it shows an error layout whose retry calls getUserInfo again with the same id.
- * uploadHeader sends an upload request and reacts only to success. Both units are kept in fields
- * so cancelBiz can cancel the requests that were started.
+ * uploadHeader sends an upload request the same way: it shows a progress dialog while the upload
+ * runs, tells the view on success, and on any failure shows an error layout whose retry sends the
+ * same file again. Both units are kept in fields so cancelBiz can cancel the requests that were
+ * started.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -23,7 +25,8 @@
 
     /**
      * Kept only so cancelBiz can reach them. Each new call overwrites the field, so an earlier
-     * request from the same method can no longer be cancelled through it.
+     * request from the same method can no longer be cancelled through it. A retry from an error
+     * layout counts as a new call.
      */
     BeanNetUnit userInfoUnit;
     StringNetUnit uploadUnit;
@@ -70,26 +73,16 @@
                     public void onFail(int code, String msg) {
                         if (view != null) {
                             // Business failures and network errors share this error layout. The
-                            // retry listener captures userId, which is why it is final, and calls
-                            // getUserInfo again; that builds a new unit and replaces userInfoUnit.
-                            view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getUserInfo(userId);
-                                }
-                            });
+                            // retry listener calls getUserInfo again with the same userId; that
+                            // builds a new unit and replaces userInfoUnit.
+                            view.showNetErrorLayout(userInfoRetry(userId));
                         }
                     }
 
                     @Override
                     public void onNetErr() {
                         if (view != null) {
-                            view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getUserInfo(userId);
-                                }
-                            });
+                            view.showNetErrorLayout(userInfoRetry(userId));
                         }
                     }
 
@@ -97,12 +90,7 @@
                     public void onSysErr(int err_code, String err_msg) {
                         if (view != null) {
                             // System errors show the server's message and retry the same way.
-                            view.showSysErrLayout(err_msg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getUserInfo(userId);
-                                }
-                            });
+                            view.showSysErrLayout(err_msg, userInfoRetry(userId));
                         }
                     }
                 });
@@ -110,9 +98,10 @@
     }
 
     @Override
-    public void uploadHeader(String phoneNumber, String fileField, String filePath) {
-        // Only success reaches the view. Start, finish and every error callback are empty, so the
-        // view gets no progress dialog and no failure notice for an upload.
+    public void uploadHeader(final String phoneNumber, final String fileField, final String filePath) {
+        // Mirrors getUserInfo: the view gets a progress dialog while the file is sent, and every
+        // failure shows an error layout whose retry sends the same file again. A retry builds a
+        // new unit and replaces uploadUnit.
         uploadUnit = new StringNetUnit()
                 .setCall(UserMessageCallManager.uploadCall(phoneNumber, fileField, filePath))
                 .request(new NetStringListener() {
@@ -125,27 +114,40 @@
 
                     @Override
                     public void onLoadStart() {
-
+                        if (view != null) {
+                            // Same as getUserInfo, so a retry starts with one dialog.
+                            view.hideProgress();
+                            view.showProgress();
+                        }
                     }
 
                     @Override
                     public void onLoadFinished() {
-
+                        if (view != null) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (view != null) {
+                            view.showNetErrorLayout(uploadRetry(phoneNumber, fileField, filePath));
+                        }
                     }
 
                     @Override
                     public void onNetErr() {
-
+                        if (view != null) {
+                            view.showNetErrorLayout(uploadRetry(phoneNumber, fileField, filePath));
+                        }
                     }
 
                     @Override
                     public void onSysErr(int err_code, String err_msg) {
-
+                        if (view != null) {
+                            // System errors show the server's message and retry the same way.
+                            view.showSysErrLayout(err_msg, uploadRetry(phoneNumber, fileField, filePath));
+                        }
                     }
                 });
     }
@@ -156,5 +158,30 @@
         cancelRequest(uploadUnit,userInfoUnit);
     }
 
+    /**
+     * Retry for the error layouts shown by getUserInfo: loads the same user again.
+     */
+    private ThrowLayout.OnRetryListener userInfoRetry(final String userId) {
+        return new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getUserInfo(userId);
+            }
+        };
+    }
+
+    /**
+     * Retry for the error layouts shown by uploadHeader: sends the same file again.
+     */
+    private ThrowLayout.OnRetryListener uploadRetry(final String phoneNumber, final String fileField,
+                                                    final String filePath) {
+        return new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                uploadHeader(phoneNumber, fileField, filePath);
+            }
+        };
+    }
+
 
 }
